The details test covers only one path: one prepared day with a single bloody stool, the bleeding tile pressed, then Zamknij. Three things are left unchecked. Nothing shows that the details stay hidden before any tile is pressed. Nothing shows that the metric's number follows the day's events rather than a fixed or unrelated value. Nothing shows that closing the details leaves the comment-edit callback alone. The test should gain cases for the untouched selection and for a day with more bloody stools, and it should check that Zamknij does not count as an edit.

Today the test builds its report from a fixed day of three events: STOOL at 8, STOOL_BLOOD at 12 and BLOOD at 20. It reproduces the bleeding tile's click by wrapping showBleedingMetric in a FunctionReference1 and running ReportClickAction with it. Then it composes the details and expects "Stolce z krwią" and "1" among the texts. After pressing Zamknij it expects the selection's action to be null and the metric gone.

With only that one path, several behaviours of showReportDetails are not pinned down. The single "1" is a weak signal. On that day a count of one could come from the lone STOOL_BLOOD event, but it could also come from the lone BLOOD event or the lone plain STOOL. A view that printed any of those, or a hardcoded 1, would still pass. I also have no case for a selection that was never touched. If the view showed the bleeding metric whenever the summary had bloody stools, regardless of the selection, nothing here would catch it.

The summary helper is the first thing in the way, because it hardwires the three events. I split it. The existing single-argument summary(comments) keeps its meaning and delegates to a new summary(events, comments), which holds the createRange call on DAY to DAY with the "1 marca" label. The two overloads differ in arity, so there is no ambiguity between the two List parameters. The range comment moves with the builder call, where it still describes what it sits above.

Building the FunctionReference1 and firing ReportClickAction is about five lines of unusual arguments: the arity 1, the receiver, ReportInteractionState.class, the name and signature strings, and the trailing 0, 0, 18 and 13. Copying those into a second test invites drift. So I move them into a private pressBleedingTile(selection) helper and leave the comment about the "Stolce z krwią" tile with it. The existing test calls the helper and still asserts that the action becomes AutoBackupSettings.BLOODY_STOOLS right afterwards. Its checks stay exactly as they are.

The first new case uses a fresh ReportSelectionState with no tile pressed. It asserts that the action starts null, composes the details over the usual day, and asserts that "Stolce z krwią" is not among the texts. That this is the right expectation follows from the existing test: after Zamknij writes null into the action, the metric disappears. A null action therefore means no bleeding details. I deliberately make no claim about whether "Zamknij" itself is rendered when nothing is selected, since nothing in this file says either way.

The second new case feeds a different day: STOOL_BLOOD at 7, STOOL_BLOOD at 13 and STOOL at 21, all whole hours on DAY, so at() keeps them inside the single-day range. Under the existing comment's reading, the metric counts STOOL_BLOOD events, so after pressing the tile the details must show "2". On the old fixed day the same assertion would fail, because only one STOOL_BLOOD event exists there. This makes the count depend on the input rather than on a constant. I keep the one plain STOOL in the new day so the count is not simply the number of events. That is not airtight on its own: a view that printed the total event count would show 3, and one that counted all stools would also show 3, so neither would pass the check for "2".

The third sharpening stays inside the existing test. The details helper already accepts an edited list and appends every comment the first callback receives, but the test passed a throwaway new ArrayList<>() and never looked at it. I keep the list in a local and, after Zamknij, assert it is still empty. Closing the details should clear the selection and nothing more. If a refactor wired the close button to the comment-save path, this would catch it. It is an added check, and none of the old checks are dropped or loosened.

There are some edge cases to watch. Each new test creates and disposes its own CompositionHost in a try/finally, as the existing one does, so a failing assertion does not leak a composition into the next test. Both new cases pass List.of() for comments, as today, so the comment list has no bearing on them. The new day's events keep id 0 and the same null and false fields through at(), so only the types and hours differ from the old day.

The header comment at the top of the file describes only the three-event day and the single click-and-close path. Once the file also covers an untouched selection and a two-bloody-stool day, that comment would be false by omission, so I extend it to name both. I also extend the class-level javadoc line, which says only that the tile opens its details. No production code changes, and nothing outside the test depends on these private helpers.

@@ -4,7 +4,8 @@
  * ReportSelectionState. The bleeding tile's click is reproduced as a function reference to
  * showBleedingMetric invoked through ReportClickAction, which sets the selection's action. The
  * composed details must then show the bloody-stools metric, and pressing Zamknij must clear the
- * selection and hide it.
+ * selection and hide it without reporting any edited comment. Further cases check that an untouched
+ * selection shows no metric and that a day with two bloody stools shows a count of 2.
  */
 package app.report.ui2;
 
@@ -30,7 +31,10 @@
 import pl.valradex.wzjg.domain.model.ReportSummary;
 import pl.valradex.wzjg.domain.model.SymptomEvent;
 
-/** The bleeding card's tile opens its details (ReportsScreenTest presses the other tiles and the days). */
+/**
+ * The bleeding card's tile opens its details, which stay closed until it is pressed and count the
+ * day's bloody stools (ReportsScreenTest presses the other tiles and the days).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailsTest {
     private static final ZoneId ZONE = ZoneId.systemDefault();
@@ -43,7 +47,10 @@
     }
 
     private static ReportSummary summary(List<DayComment> comments) {
-        List<SymptomEvent> events = List.of(at(8, EventType.STOOL), at(12, EventType.STOOL_BLOOD), at(20, EventType.BLOOD));
+        return summary(List.of(at(8, EventType.STOOL), at(12, EventType.STOOL_BLOOD), at(20, EventType.BLOOD)), comments);
+    }
+
+    private static ReportSummary summary(List<SymptomEvent> events, List<DayComment> comments) {
         // The range runs from DAY to DAY, a single day with its display label.
         return SymptomReportBuilder.buildReport$default(events, ReportRanges.createRange(DAY, DAY, "1 marca", ZONE), comments, 0);
     }
@@ -60,16 +67,21 @@
         });
     }
 
-    @Test
-    public void bleedingTileOpensItsDetailsAndClosingClearsTheSelection() {
-        ReportSelectionState selection = new ReportSelectionState();
+    private static void pressBleedingTile(ReportSelectionState selection) {
         // The bleeding card's "Stolce z krwią" tile, bound to the list item's showBleedingMetric.
         androidx.room.FunctionReference1 showBleedingMetric = new androidx.room.FunctionReference1(1, selection,
                 ReportInteractionState.class, "showBleedingMetric", "showBleedingMetric()V", 0, 0, 18);
         new ReportClickAction(showBleedingMetric, 13).a();
+    }
+
+    @Test
+    public void bleedingTileOpensItsDetailsAndClosingClearsTheSelection() {
+        ReportSelectionState selection = new ReportSelectionState();
+        pressBleedingTile(selection);
         assertEquals(AutoBackupSettings.BLOODY_STOOLS, selection.action.getValue());
 
-        r0.CompositionHost host = details(summary(List.of()), selection, new ArrayList<>());
+        List<Object> edited = new ArrayList<>();
+        r0.CompositionHost host = details(summary(List.of()), selection, edited);
         try {
             host.compose();
             assertTrue(host.texts().contains("Stolce z krwią"));
@@ -80,6 +92,40 @@
             // show the metric.
             assertNull(selection.action.getValue());
             assertFalse(host.texts().contains("Stolce z krwią"));
+            // Closing is not an edit, so no comment reaches the edit callback.
+            assertTrue(edited.isEmpty());
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
+    public void detailsStayClosedUntilTheBleedingTileIsPressed() {
+        ReportSelectionState selection = new ReportSelectionState();
+        assertNull(selection.action.getValue());
+
+        r0.CompositionHost host = details(summary(List.of()), selection, new ArrayList<>());
+        try {
+            host.compose();
+            // Without a pressed tile the details show no bleeding metric.
+            assertFalse(host.texts().contains("Stolce z krwią"));
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
+    public void bleedingDetailsCountEveryBloodyStoolOfTheDay() {
+        ReportSelectionState selection = new ReportSelectionState();
+        pressBleedingTile(selection);
+
+        List<SymptomEvent> events = List.of(at(7, EventType.STOOL_BLOOD), at(13, EventType.STOOL_BLOOD), at(21, EventType.STOOL));
+        r0.CompositionHost host = details(summary(events, List.of()), selection, new ArrayList<>());
+        try {
+            host.compose();
+            assertTrue(host.texts().contains("Stolce z krwią"));
+            // Two STOOL_BLOOD events on the day, so the metric reads 2.
+            assertTrue(host.texts().contains("2"));
         } finally {
             host.dispose();
         }
